The line chooser only ever offers the first two lines from the app context. A driver who serves three or more lines cannot pick the others, and their last city or district is never matched against them. If only one line is configured, opening the dialog crashes, because the second entry is read unconditionally. The dialog should offer every configured line, in list order, and work with one line or none. Preselection and the values written on confirm should cover all of them. Confirm and dismissal must behave as they do now.

Today the dialog reads the line list once when it is built, then hard-wires it to two radio buttons from the layout. In onCreate it labels radioBtn1 and radioBtn2 with the names of entries 0 and 1. The preselection loop runs for i from 0 to 1. check(i) maps index 0 to R.id.radioBtn1 and any other index to R.id.radioBtn2. onClick switches on those two ids to decide which line's number and destination go into AppContext. The field comment even states the list must hold at least two lines. Nothing in the file enforces that, though. The list comes straight from AppContext.getInstance().getLineInfos().

That gives two failures. With one line, mLineInfos.get(1) throws an IndexOutOfBoundsException inside onCreate, so the dialog cannot be shown at all. With three or more lines, everything past index 1 is silently dropped. Take three lines whose origins are X, Z and Q, and a stored last city of "Q City". The loop tests only X and Z and checks nothing. The Q line is never offered, so the driver has no way to choose it.

What I want is one button per line, in list order, with index i of the buttons always matching index i of mLineInfos. Once that holds, preselection and confirm can both work by index and need no special cases. I keep a private list of RadioButton, mLineButtons, filled in onCreate. check(i) becomes radioGroup.check(mLineButtons.get(i).getId()). onClick reads the checked id once and walks mLineButtons to find the matching index. It then writes mLineInfos.get(i).getLineNo() and getTo() through the same setters the switch uses today.

The switch on R.id values cannot grow with the data, because each case needs a constant id. That is the main reason to move to an index lookup rather than add more cases. I also thought about replacing the radio group with a list view and an adapter. That would mean changing the dialog_choose_line layout and restyling the whole dialog, which is far more than this needs. I also thought about removing the two layout buttons and creating every button in code. But those two buttons already carry the intended look from the layout, and most drivers probably have exactly two lines. Keeping them means the common case looks exactly as it does now.

So a new helper, bindLineButtons, takes radioBtn1 for index 0, radioBtn2 for index 1, and asks createLineButton for any further index. Each button gets its line name, and layout buttons left without a line are set to GONE. createLineButton builds a RadioButton with getContext() and copies the text colours and pixel text size of radioBtn1. It adds the button to radioGroup with a RadioGroup.LayoutParams copied from radioBtn1's layout params, so the extra rows match the first one. The drawable for the check mark cannot be copied portably, so new buttons use the theme's default. That is acceptable for rows that did not exist before.

Ids deserve care. radioGroup.check and getCheckedRadioButtonId both work on ids, and a RadioButton created in code has none. The platform RadioGroup assigns an id to any RadioButton child added without one, so after addView the new button has a usable id. This is also why the button is added to the group before anything reads its id. The layout buttons keep their R.id values. A hidden radioBtn2 is simply not in mLineButtons, so it can never be matched in onClick or checked by preselection.

The preselection loop now runs up to mLineButtons.size(), which equals mLineInfos.size(). The matching rule is unchanged: the district is tested before the city, and the first line in list order wins. In the three-line example, X and Z fail, Q matches "Q City", and check(2) checks the created third button. When the driver confirms, onClick finds the checked id at index 2 and writes the Q line's number and its destination. Under the present code, the same input leaves nothing checked, and confirm writes nothing.

In the two-line case, behaviour is identical to today. Both layout buttons are labelled the same way, radioBtn2 stays visible, and no button is created. Preselection tests the same two lines in the same order. Confirm writes the same values for whichever of the two ids is checked. If nothing is checked, getCheckedRadioButtonId returns -1. No button in the list has that id, so the loop writes nothing and the listener still runs, exactly like the switch with no matching case.

With a single line, radioBtn1 is labelled, radioBtn2 is hidden, and only index 0 is tested for preselection. This replaces a crash with a working one-choice dialog. With an empty list, both layout buttons are hidden, nothing can be checked, and confirm runs the listener without writing. That is odd but harmless, and it is consistent with the existing rule for an unchecked group. It is certainly better than throwing from onCreate.

The other rules of the dialog stay as they are. It is still neither cancelable nor dismissible by touching outside. The confirm branch with a listener still does not dismiss, and without a listener confirm still only calls super.dismiss(). The stored Hawk keys are read the same way and with the same assumption that both exist, and the AppContext setters are the same. Both existing callers construct the dialog and attach a listener, and neither depends on the button ids. They should compile and behave unchanged.

Some comments become false and need mending. The field comment on mLineInfos no longer requires two entries. It now says every line is offered with its own button. The comment on check no longer describes a two-way mapping. The preselection comment drops "the first of the two offered lines" in favour of "the first offered line, in list order". I also document mLineButtons as index-aligned with mLineInfos, since both check and onClick rely on that.

onCreate should run only once per dialog instance, so buttons are not created twice. I still clear mLineButtons at the start of bindLineButtons so the list cannot drift from the views it describes. A subclass or a second call would otherwise break the index alignment, which is the invariant everything else rests on.

A test should pin down several cases. With one line, showing the dialog does not throw and radioBtn2 is GONE. With two lines, the labels, preselection and written values match today's. With three lines, a third RadioButton exists in radioGroup after radioBtn2 and carries the third line's name. A stored city containing only the third origin checks that button. Confirming with the third button checked sets the third line's number and destination. Finally, confirming with nothing checked writes nothing, still invokes the listener, and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,7 @@
 import com.evrelia.intercity.driver.app.AppContext;
 import com.evrelia.intercity.driver.entity.LineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLineDialog extends Dialog implements View.OnClickListener {
@@ -33,10 +35,14 @@
 
     private OnSimpleClickListener mConfirmClickListener;
     /**
-     * The list is read once, when the dialog is built, and entries 0 and 1 are then indexed
-     * directly, so it must hold at least two lines.
+     * The list is read once, when the dialog is built. Every line in it is offered with its own
+     * button, so it may hold any number of lines.
      */
     private List<LineInfo> mLineInfos = AppContext.getInstance().getLineInfos();
+    /**
+     * The button offered for each line, at the same index as the line in mLineInfos.
+     */
+    private final List<RadioButton> mLineButtons = new ArrayList<RadioButton>();
 
     public ChooseLineDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,17 +61,16 @@
         radioBtn1 = ButterKnife.findById(this, R.id.radioBtn1);
         radioBtn2 = ButterKnife.findById(this, R.id.radioBtn2);
 
-        radioBtn1.setText(mLineInfos.get(0).getLineName());
-        radioBtn2.setText(mLineInfos.get(1).getLineName());
+        bindLineButtons();
 
         // Both stored values are used below through contains, so they must exist when the dialog
         // is created.
         String lastCity = Hawk.get("KEY_LAST_CITY");
         String lastDistrict = Hawk.get("KEY_LAST_DISTRICT");
-        // Preselects the first of the two offered lines whose origin occurs in the last district or
-        // city. For example, an origin "A" matches a stored city "A City". If nothing matches, no
+        // Preselects the first offered line, in list order, whose origin occurs in the last district
+        // or city. For example, an origin "A" matches a stored city "A City". If nothing matches, no
         // button is checked.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mLineButtons.size(); i++) {
             LineInfo lineInfo = mLineInfos.get(i);
             if (lastDistrict.contains(lineInfo.getFrom()) || lastCity.contains(lineInfo.getFrom())) {
                 check(i);
@@ -76,10 +81,51 @@
     }
 
     /**
-     * Index 0 selects the first button; any other index selects the second.
+     * Selects the button of the line at index i.
      */
     private void check(int i) {
-        radioGroup.check(i == 0 ? R.id.radioBtn1 : R.id.radioBtn2);
+        radioGroup.check(mLineButtons.get(i).getId());
+    }
+
+    /**
+     * Gives every line in mLineInfos its own radio button, in list order. The two buttons from the
+     * layout carry the first two lines; any further line gets a button created here. Layout buttons
+     * without a line are hidden.
+     */
+    private void bindLineButtons() {
+        mLineButtons.clear();
+        for (int i = 0; i < mLineInfos.size(); i++) {
+            RadioButton button;
+            if (i == 0) {
+                button = radioBtn1;
+            } else if (i == 1) {
+                button = radioBtn2;
+            } else {
+                button = createLineButton();
+            }
+            button.setText(mLineInfos.get(i).getLineName());
+            mLineButtons.add(button);
+        }
+        if (mLineInfos.size() < 2) {
+            radioBtn2.setVisibility(View.GONE);
+        }
+        if (mLineInfos.isEmpty()) {
+            radioBtn1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a button for a line beyond the second, copying the text look and layout of the first
+     * button, and appends it to the group.
+     */
+    private RadioButton createLineButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setTextColor(radioBtn1.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioBtn1.getTextSize());
+        // The group gives a child without an id its own id when it is added, which check and
+        // onClick rely on, so the button must be added before its id is read.
+        radioGroup.addView(button, new RadioGroup.LayoutParams(radioBtn1.getLayoutParams()));
+        return button;
     }
 
 
@@ -98,16 +144,14 @@
         // written; if no button is checked, nothing is written but the listener still runs. This
         // branch does not dismiss the dialog, so the listener has to.
         if (mConfirmClickListener != null) {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.radioBtn1:
-                    AppContext.getInstance().setLineNo(mLineInfos.get(0).getLineNo());
-                    AppContext.getInstance().setCityName(mLineInfos.get(0).getTo());
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < mLineButtons.size(); i++) {
+                if (mLineButtons.get(i).getId() == checkedId) {
+                    LineInfo lineInfo = mLineInfos.get(i);
+                    AppContext.getInstance().setLineNo(lineInfo.getLineNo());
+                    AppContext.getInstance().setCityName(lineInfo.getTo());
                     break;
-                case R.id.radioBtn2:
-                    AppContext.getInstance().setLineNo(mLineInfos.get(1).getLineNo());
-                    AppContext.getInstance().setCityName(mLineInfos.get(1).getTo());
-                    break;
-
+                }
             }
 
             mConfirmClickListener.onClick(this);
